When another device joins a game this player created, the waiting screen gives no sign of it. The joiner sees the creator's name, color marker and picture in the middle slot, but the creator keeps seeing random cycling faces and the "waiting" state until the match screen opens. The opponent's name, color and picture already reach the creator's device and are simply not shown. The creator's screen should reveal the joiner the same way the joiner's screen reveals the creator, and the picture should stay put rather than being overwritten by the face animation.

Today the two sides of the handshake are treated unevenly. In the scan's onDataChange, a device that finds an open game sets midPlayerName to the creator's name, makes midPlayerHint visible, and picks a red, blue, yellow or green drawable from otherColor through a four-case switch. It also calls loadAvatar with the creator's device id. The creator gets nothing like this. Its childListener, in the gameId != 0 branch, stores player_2_color into otherColor, p2name into otherPlayerName and p2_android_id into otherPlayerAndroidId, then only logs. The data is there and only the display is missing.

There is a second obstacle on the creator's side. Pressing Ok in create mode posts faceCycler, and every run of the cycler sets midPlayerImage to a random face and reposts itself after 150 to 449 ms until onPause. So if I just called loadAvatar from the listener, the bitmap would land in midPlayerImage and be replaced by a random face within half a second. The mid slot has to stop cycling once the opponent is known.

I could stop the cycler outright with handler.removeCallbacks(faceCycler). That is wrong for a four-player setting, because the same runnable also animates leftPlayerImage and rightPlayerImage when totalPlayers == 4, and those slots are still unfilled. Instead I add a boolean, opponentShown. The cycler keeps running but skips the mid slot once it is set. The creator's listener sets it when p2_android_id arrives, just before it requests the avatar. Both the listener and the cycler run on the main thread, so no synchronisation is needed. If the avatar request fails, the mid slot keeps the last face it showed, which matches what loadAvatar already does on the joiner's side. The comment above the cycler says it picks a face for the mid slot on every run, so I correct it to say this happens only until the opponent is shown.

For the color marker I do not want a second copy of the switch. I move the setVisibility call and the switch out of onDataChange into a private helper, showOpponentColor(int). It keeps the same behaviour: a code outside 1 to 4 leaves the hint image unchanged, though the hint still becomes visible, exactly as the scan path does now. The scan path calls it with otherColor, and the creator's listener calls it right after player_2_color is stored. The joiner's output is unchanged: same name text, visibility, drawable and avatar call, in the same order relative to showColorDialog.

The creator's name handling mirrors the scan path. When p2name arrives, the listener sets midPlayerName to otherPlayerName + "", which is the same concatenation the joiner uses. A null name shows as "null" on both sides, so the two stay consistent.

I also check the timing. The joiner writes p2_android_id, p2name, player_2_color and p2_ready in one updateChildren call, and the creator sees each as an onChildAdded. On p2_ready the creator writes p1_ready, and startMatch then waits 1000 ms before launching LudoOnlineActivity. The reveal is therefore visible for about a second, which is the whole point. I do not rely on the order in which the four children arrive, because each key is handled on its own. Nothing here touches the launch extras, the node fields, or which side deletes the node, so the protocol with the other device stays as it is.

Here is an example. A creator picks 2 and a joiner picks 3. Today the creator's log shows "135 otherPlayer: 3", but the mid slot keeps flickering faces, the name stays empty and the hint stays hidden until the match opens. With the new lines, the same events show the joiner's name, make the hint visible with yellow00, freeze the mid face and request the joiner's picture. On the joiner's device, with the creator's color 2, the hint still shows blue00 as before.

A test should drive a create followed by a join. It should assert that the creator's midPlayerName shows the joiner's name and that the hint is visible. It should also check that after p2_android_id arrives, further cycler runs no longer change midPlayerImage, while in a four-player game the left and right images keep changing. A join-only case should confirm the joiner's hint drawable is unchanged.

@@ -94,6 +94,11 @@
      */
     private boolean matchStarted;
     /**
+     * Set on the creator once the joiner's device id arrives, so faceCycler stops overwriting the
+     * mid slot that now shows the joiner's picture.
+     */
+    private boolean opponentShown;
+    /**
      * Colors are codes 1 to 4, matching the dialog rows. myColor stays 0 until Ok is pressed, and
      * otherColor stays 0 until the scan or player_2_color supplies it.
      */
@@ -201,9 +206,9 @@
 
         random = new Random();
         handler = new Handler();
-        // Each run picks a random face for the mid slot, and for the left and right slots only in
-        // a four-player game. It then reposts itself after 150 to 449 ms (nextInt(300) + 150), and
-        // keeps running until onPause removes it.
+        // Each run picks a random face for the mid slot until the opponent is shown, and for the
+        // left and right slots only in a four-player game. It then reposts itself after 150 to
+        // 449 ms (nextInt(300) + 150), and keeps running until onPause removes it.
         faceCycler = new Runnable() {
             @Override
             public void run() {
@@ -211,7 +216,9 @@
                     leftPlayerImage.setImageResource(faceIds[random.nextInt(faceIds.length)]);
                     rightPlayerImage.setImageResource(faceIds[random.nextInt(faceIds.length)]);
                 }
-                midPlayerImage.setImageResource(faceIds[random.nextInt(faceIds.length)]);
+                if (!opponentShown) {
+                    midPlayerImage.setImageResource(faceIds[random.nextInt(faceIds.length)]);
+                }
                 handler.postDelayed(faceCycler, random.nextInt(300) + 150);
             }
         };
@@ -282,23 +289,7 @@
                             otherPlayerName = game.child("p1name").getValue(String.class);
                             otherPlayerAndroidId = game.child("p1_android_id").getValue(String.class);
                             midPlayerName.setText(otherPlayerName + "");
-                            midPlayerHint.setVisibility(View.VISIBLE);
-                            // Shows the drawable for the opponent's color code; a code outside 1
-                            // to 4 leaves the hint image unchanged.
-                            switch (otherColor) {
-                                case 1:
-                                    midPlayerHint.setImageResource(R.drawable.red00);
-                                    break;
-                                case 2:
-                                    midPlayerHint.setImageResource(R.drawable.blue00);
-                                    break;
-                                case 3:
-                                    midPlayerHint.setImageResource(R.drawable.yellow00);
-                                    break;
-                                case 4:
-                                    midPlayerHint.setImageResource(R.drawable.green00);
-                                    break;
-                            }
+                            showOpponentColor(otherColor);
                             // The opponent's picture is fetched by their device id, and the dialog
                             // hides the color they took.
                             loadAvatar(otherPlayerAndroidId);
@@ -339,12 +330,18 @@
                     otherColor = data.getValue(Integer.class);
                     Log.d(logTag, "135 otherPlayer: " + otherColor);
                     Log.d(logTag, "135 myPlayer: " + myColor);
+                    showOpponentColor(otherColor);
                 }
                 if (data.getKey().equalsIgnoreCase("p2name")) {
                     otherPlayerName = data.getValue(String.class);
+                    midPlayerName.setText(otherPlayerName + "");
                 }
                 if (data.getKey().equalsIgnoreCase("p2_android_id")) {
                     otherPlayerAndroidId = data.getValue(String.class);
+                    // Freeze the mid slot before the joiner's picture is requested, so the
+                    // cycler does not replace it once it loads.
+                    opponentShown = true;
+                    loadAvatar(otherPlayerAndroidId);
                 }
             }
             // A joiner that attaches after the creator has already set p1_ready true sees it here
@@ -691,6 +688,28 @@
     }
 
     /**
+     * Makes the mid slot's color hint visible and shows the drawable for the opponent's color
+     * code; a code outside 1 to 4 leaves the hint image unchanged.
+     */
+    private void showOpponentColor(int color) {
+        midPlayerHint.setVisibility(View.VISIBLE);
+        switch (color) {
+            case 1:
+                midPlayerHint.setImageResource(R.drawable.red00);
+                break;
+            case 2:
+                midPlayerHint.setImageResource(R.drawable.blue00);
+                break;
+            case 3:
+                midPlayerHint.setImageResource(R.drawable.yellow00);
+                break;
+            case 4:
+                midPlayerHint.setImageResource(R.drawable.green00);
+                break;
+        }
+    }
+
+    /**
      * Fetches the opponent's picture with Volley and shows it in the mid slot.
      */
     public void loadAvatar(String url) {
